When two RTZ32 programs need the same trolley settings, the operator has to type all eight pairs of type and maximum wait time again, cell by cell, in the second program's row. That is slow, and a mistyped wait time is easy to miss among so many small cells. While the table is editable, let the operator pick one program and another, and copy all the pairs from the first to the second in one step. The two programs must stay independent afterwards. When the table is read-only, it should look as it does today.

The grid shows one RTZ32 program per row, and reload hands the configuration's own programs array straight to table.tableData.setData. The only thing this class does when editing is switched on is pass the flag to tableinput and to table. So the one way to give a program its trolley values is to fill in its cells individually, whatever the other rows already contain.

That costs the most in the case where it should cost least. If program 2 is to behave like program 1, the operator types eight types and eight wait times, sixteen values, while reading them off another row. Nothing in the class knows that one program can serve as the template for another, so the need is for a program-level operation beside the cell-level one.

I put a small bar under the grid, in the SOUTH of the panel whose CENTER already holds the table. It has the word for a program, a list of program numbers to copy from, an arrow button, and a second list to copy to. The label reuses the "Distribution" message that already heads the grid's program column, and the button text is just an arrow, so no new translated text is needed.

The obvious alternative is keyboard copy and paste on the selected row. I decide against it because it needs a mapping from the selected row to a program, and the grid can be sorted. How the table keeps its sorted order still has to be checked, and a wrong mapping would overwrite the wrong program without anybody noticing. Two lists that show program numbers state plainly what is copied where.

For the same reason I do not treat a position in the list as a position in the array. findProgram takes the chosen number and looks it up in loaded.rtz32.programs at the moment of copying, so the result holds even if sorting turns out to reorder the array itself. If the number is not found, the method returns -1 and the copy does nothing.

The copy has to move values, not references. Assigning source[j] to target[j] would be shorter, but both programs would then hold the same object, and a later change to program 1 would silently change program 2. So I assign type and maximumWaitTime on the target's own objects. The grid's column keys use those names on the same path as trolley and times1, which are read directly as fields here, so they are probably plain accessible fields as well; the compiler settles that.

Take program 1 with type 1 and wait time 20 in its first pair, and type 2 and 35 in its second, while program 2 has 0 everywhere. Today reload displays both rows and the operator types 1, 20, 2, 35 and the rest into row 2. With the bar, choosing 1 on the left and 2 on the right and pressing the arrow gives program 2 the values 1, 20, 2, 35 and the remaining pairs of program 1. Changing the 20 to 25 in program 1 afterwards leaves program 2 at 20.

The second case is the same program on both sides. After the first load both lists stand on the first program, say 1 and 1, and updateTrolleyCopyBar keeps the button disabled because the selections are equal. Choosing 2 on the right enables it. This matters because the copy overwrites the target at once and has no undo: a stray click straight after opening the table cannot destroy anything.

Empty slots need no special treatment in the copy. By the time reload calls setData, its loop has already put an object into every null times1 slot, and the bar is filled only after that point. An empty pair in the source is therefore copied as whatever an empty object holds, which is right, since the target should match the source completely. The loop stops at the shorter of the two arrays, so differing lengths cannot run past an end.

Reload has to keep the bar in step with the configuration. It remembers the configuration in loaded and refills both lists from the same programs it has just displayed. A choice made earlier survives when that number still exists: with 1 and 4 chosen, a reload that still contains program 4 leaves both selections alone. If 4 is gone, setSelectedItem ignores it and the list stays on its first entry. In the failure branch, where the grid is cleared, I empty both lists too, which also disables the button.

The bar should only appear when it can be used. The table is constructed both for the configuration panel and for the working panel, and the latter probably only displays values. So the bar starts hidden, and editable shows or hides it together with the other two controls, behind the same kind of null check. A view that never becomes editable keeps its present appearance, and the constructor's signature does not change, so both places that create the table carry on as they are.

After copying I call setData again with the same array, because the values change behind the table's back and the visible cells must follow. This probably drops the current cell selection, which I accept for an action that rewrites a whole row. An edit still open in a cell should be finished when the focus moves to the bar, since the table is set up to end editing on focus loss; that is worth trying by hand, once with a source cell still open.

Two points remain to be confirmed outside this class. If something elsewhere watches the table for changes in order to mark the configuration as modified, a copy does not pass through the cell editor and may escape it. The plain Swing lists and button may also look slightly foreign beside the flat components, and the label's colour has to be readable on the panel background. Neither affects what is copied.

A test should pin down the behaviour with two programs holding different pairs. After a copy, every pair of the target equals the source, the source is unchanged, and changing one program afterwards leaves the other alone. It should also check that the button is disabled for equal numbers, that the bar is hidden until editable is called with true, that a still valid choice survives a reload, and that a configuration which fails to load leaves both lists empty.

@@ -3,7 +3,8 @@
  * programs array itself is used as the row data, so no wrapper rows are built. Before showing it,
  * reload fills every null times1 slot with a new object, so each indexed column key has something
  * to read. The constructor builds the grid in initialise before reload, and the grid sits to the
- * left of the inherited scrollpane in a horizontal split pane.
+ * left of the inherited scrollpane in a horizontal split pane. While editing is allowed, a bar
+ * under the grid copies the eight pairs of one program to another.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.trolley;
 
@@ -21,15 +22,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class Table72 extends Table {
+    
+    // Configuration shown by the last reload, which is the one the copy bar works on.
+    private RTZ32_ControllerConfiguration loaded;
+    private FlatPanel copyBar;
+    private JComboBox<String> copyFrom;
+    private JComboBox<String> copyTo;
+    private JButton copyButton;
     
     public Table72(RTZ32_ControllerConfiguration configuration) {
         super(configuration, "table72.html");
@@ -42,6 +55,7 @@
     public void editable(boolean value) {
         if (tableinput!=null) tableinput.setEditable(value);
         if (table!=null) table.setEditable(value);
+        if (copyBar!=null) copyBar.setVisible(value);
     }
     
     @Override
@@ -49,6 +63,7 @@
         
         // Exceptions thrown here are outside the try and reach the caller.
         super.reload(configuration);
+        loaded = configuration;
         
         try {
 
@@ -61,11 +76,93 @@
                 }
             }
             table.tableData.setData(configuration.rtz32.programs);
+            fillProgramNumbers(copyFrom);
+            fillProgramNumbers(copyTo);
         
         } catch(Exception exception) {
             // A missing rtz32, programs or trolley object throws, and the grid is left empty.
             table.tableData.clearData();
-        }
+            copyFrom.removeAllItems();
+            copyTo.removeAllItems();
+        }
+        
+    }
+    
+    // Builds the bar with the program to copy from, the copy button and the program to copy to.
+    private FlatPanel createTrolleyCopyBar() {
+        
+        copyFrom = new JComboBox<String>();
+        copyTo = new JComboBox<String>();
+        // A right arrow, which needs no translation.
+        copyButton = new JButton("\u2192");
+        
+        ActionListener selectionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateTrolleyCopyBar();
+            }
+        };
+        copyFrom.addActionListener(selectionListener);
+        copyTo.addActionListener(selectionListener);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyTrolleyTimes();
+            }
+        });
+        
+        copyBar = new FlatPanel();
+        copyBar.setLayout(new FlowLayout(FlowLayout.LEFT));
+        copyBar.add(new JLabel(Shared.getMessage("Distribution")));
+        copyBar.add(copyFrom);
+        copyBar.add(copyButton);
+        copyBar.add(copyTo);
+        // The table starts read-only, and editable shows the bar when that changes.
+        copyBar.setVisible(false);
+        updateTrolleyCopyBar();
+        return copyBar;
+        
+    }
+    
+    // Copying needs two different programs.
+    private void updateTrolleyCopyBar() {
+        Object from = copyFrom.getSelectedItem();
+        Object to = copyTo.getSelectedItem();
+        copyButton.setEnabled(from != null && to != null && !from.equals(to));
+    }
+    
+    private void fillProgramNumbers(JComboBox<String> combo) {
+        Object chosen = combo.getSelectedItem();
+        combo.removeAllItems();
+        for (int i=0;i<loaded.rtz32.programs.length;i++) {
+            combo.addItem(String.valueOf(loaded.rtz32.programs[i].number));
+        }
+        // A number that is no longer in the list is ignored, and the first one stays selected.
+        if (chosen != null) combo.setSelectedItem(chosen);
+    }
+    
+    // Looks the program up by number, so the order of the array does not matter.
+    private int findProgram(Object number) {
+        for (int i=0;i<loaded.rtz32.programs.length;i++) {
+            if (String.valueOf(loaded.rtz32.programs[i].number).equals(number)) return i;
+        }
+        return -1;
+    }
+    
+    private void copyTrolleyTimes() {
+        
+        int from = findProgram(copyFrom.getSelectedItem());
+        int to = findProgram(copyTo.getSelectedItem());
+        if (from < 0 || to < 0) return;
+        
+        RTZ32_Configuration_Program_Trolley_Times1[] source = loaded.rtz32.programs[from].trolley.times1;
+        RTZ32_Configuration_Program_Trolley_Times1[] target = loaded.rtz32.programs[to].trolley.times1;
+        // The values are copied, not the objects, so the two programs can be edited separately.
+        for (int j=0;j<Math.min(source.length, target.length);j++) {
+            target[j].type = source[j].type;
+            target[j].maximumWaitTime = source[j].maximumWaitTime;
+        }
+        table.tableData.setData(loaded.rtz32.programs);
         
     }
     
@@ -107,6 +204,7 @@
         // panel
         panel.setLayout(new BorderLayout());
         panel.add(table, BorderLayout.CENTER);
+        panel.add(createTrolleyCopyBar(), BorderLayout.SOUTH);
 
         FlatSplitPane splitPane = new FlatSplitPane();
 
